When two element keys turn out unequal, the only answer a caller gets is a plain false. Nothing says whether the identity, the confirmation requirement or the detail value is responsible, so code that wants to react differently, for example when only the confirmation requirement has changed, has to pull out the parts and compare them itself. An element key should be able to tell which of its three parts set it apart from another triple, and the answer must always agree with equality. Existing equality, hashing and text must stay as they are.

The equality check looks at all three parts of the triple in one condition: the key against that.getKey(), the index against that.getIndex() and the detail against that.getDetail(). If all of them hold it returns true, otherwise false. At that point the method knows at least one part that failed, but the boolean throws that away. This is right for equality and unhelpful for anyone asking what changed.

A caller can work around this today by fetching the parts and repeating the comparisons. The trouble is that the caller then owns a second copy of the rule for what counts as the same part, and has to remember that the other side may be any BetaProvider rather than just an ElementKey. The class that holds the triple is the natural place for that answer, so I want it here, next to equals.

For the shape of the answer I considered three separate yes/no methods, one for each part. They would be easy to write, but a caller who wants to know that the confirmation requirement is the only difference would have to combine all three and negate two of them. A set of named parts says it directly: the caller compares the result with a set holding just INDEX, or tests whether it contains KEY. So I add a small nested enum, Part, with KEY, INDEX and DETAIL, named after the fields and getters, and a method differingParts that returns a Set of them. An EnumSet fits well, since it is compact and iterates in declaration order, which I keep the same as the constructor's parameter order.

I also thought about having equals call the new method and test for an empty result, so that each comparison is written only once. I decide against it. The present condition uses && and stops at the first part that does not match, whereas the new method has to examine every part and allocate a set. Keys like this probably end up in hash maps, where equals should stay cheap. The price is two places that list the parts, and I cover that with a comment tying them together and with a test of their agreement.

Take two triples with the same identity and the same detail but different confirmation requirements. Under the present lines the key comparison passes, the index comparison fails and the caller gets false. That result does not change, and differingParts on the same pair gives a set containing only INDEX. If instead all three parts differ, equals still returns false after the key comparison alone, while the new method goes on and gives KEY, INDEX and DETAIL. For two separate objects with equal parts, equals gives true and the new set is empty.

Some edges need a decision. Passing the same object returns an empty set straight away, because a triple cannot differ from itself. Null is different: there is no triple to compare with, and any set I returned would be misleading, so the method rejects it with Objects.requireNonNull, as the constructor does for its own arguments. If some other BetaProvider returned null from a getter, the part would simply count as differing, because the call is made on this object's field, just as in the equality condition.

Each call builds its own set, so a caller may modify the result without affecting the key or anyone else, and the triple itself stays immutable. Beyond the enum and the method, only the two java.util imports and the class comment need to follow. The condition in equals keeps its order and its results.

Tests should pin down one pair for each single differing part, a pair where all three differ, and an equal pair held in distinct objects. For every pair they should also assert that the set is empty exactly when equals returns true, since that is the promise most easily broken if a fourth part ever arrives. A case with a different BetaProvider implementation holding equal parts, one passing the key to itself and one expecting a NullPointerException for null complete the picture.

@@ -1,19 +1,31 @@
 /*
  * Holds an immutable triple of identity, ConfirmationRequirement and detail value, each checked
  * for null at construction. It gives the triple value-based equality, hashing and a brace-wrapped
- * string form.
+ * string form, and it can report which of the three parts set it apart from another triple.
  */
 package com.google.android.libraries.navigation.internal.visualelement2;
 
 import com.google.android.libraries.navigation.internal.identity.ElementIdentity;
 import com.google.android.libraries.navigation.internal.yg.ao_2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ElementKey extends BetaProvider {
     public final ElementIdentity key;
     private final ConfirmationRequirement index;
     private final ao_2 detail;
+
+    /** Names the three parts of the triple, in constructor order. */
+    public enum Part {
+        /** The identity, as returned by getKey. */
+        KEY,
+        /** The confirmation requirement, as returned by getIndex. */
+        INDEX,
+        /** The detail value, as returned by getDetail. */
+        DETAIL
+    }
 
     public ElementKey(ElementIdentity key, ConfirmationRequirement index, ao_2 detail) {
         Objects.requireNonNull(key);
@@ -57,6 +69,30 @@
         return false;
     }
 
+    /**
+     * Reports which parts set this key apart from another triple, in the order of Part. Each part
+     * is compared as in equals, so the result is empty exactly when equals accepts the argument;
+     * a part added to one method must be added to the other. The returned set is a fresh one that
+     * the caller may modify.
+     */
+    public final Set<Part> differingParts(BetaProvider that) {
+        Objects.requireNonNull(that);
+        EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+        if (that == this) {
+            return differing;
+        }
+        if (!this.key.equals(that.getKey())) {
+            differing.add(Part.KEY);
+        }
+        if (!this.index.equals(that.getIndex())) {
+            differing.add(Part.INDEX);
+        }
+        if (!this.detail.equals(that.getDetail())) {
+            differing.add(Part.DETAIL);
+        }
+        return differing;
+    }
+
     public final int hashCode() {
         // Folds the three hashes in field order, multiplying by 1000003 between the XORs, so equal
         // triples always hash alike, as equals requires.
